The device list adapter decides which row to highlight from the shared SELECT value each time a row is drawn. Two lists alive at once therefore both highlight by whichever selection is current, and a list redrawn after SELECT moves on shows another list's choice. Let a caller say, when creating an adapter, which of the three stored positions (0, 1 or 2) it belongs to, and have it keep to that one whatever SELECT says. Any other number should be refused with an IllegalArgumentException. Adapters created the present way must behave exactly as they do now.

The adapter keeps three selections apart, but it does not know which of the three it is showing. Each time a row is bound, getView reads DevicesFragment.SELECT and compares the row's position with SeletctItemPosition0, SeletctItemPosition1 or SeletctItemPosition2 accordingly. The matching row is coloured #0053A6 and the rest #FF000000. So the link between a list and its selection lives in a shared static, and it is looked up at draw time rather than settled when the adapter is created.

That works as long as only one list is on screen and SELECT always names it. It stops working when two adapters exist together, or when a list is redrawn after SELECT has changed. Nothing in the adapter can express "I am the first list", because the constructor takes only a context and the strings. The cause is a missing piece of information, not a wrong comparison.

A concrete case shows it. Say SeletctItemPosition0 is 2, SeletctItemPosition1 is 0, and SELECT is 1. An adapter holding the first list's strings binds row 2. Today the SELECT == 1 branch runs, 2 is not equal to 0, and the row is black, while row 0 of that same list turns #0053A6. With the adapter told it belongs to 0, row 2 is compared with SeletctItemPosition0, matches, and gets #0053A6, and row 0 is black. That is the first list's real choice.

I want the choice made at construction, through a second constructor that takes the slot number as well. A setter would also work, but it would allow an adapter to change lists halfway through its life and would then raise the question of refreshing rows already drawn. The list an adapter serves is fixed by the strings it is given, so the slot belongs beside them. The numbers 0, 1 and 2 are already what SELECT uses, so callers need learn no new vocabulary.

The existing two-argument constructor has to keep its meaning. DevicesFragment holds an adapter of this type in a private field and probably builds it that way, relying on the highlight following SELECT. I therefore give the slot a default of -1, standing for "follow SELECT", and leave that constructor's body alone. The new one delegates to it and then stores the slot, so the context, list and inflater are set up in one place only.

Since -1 is an internal marker, it should not be accepted from outside. The same goes for 3 or any other number with no stored position behind it: such an adapter would otherwise bind rows with no text at all, which is hard to trace back to its origin. The new constructor throws IllegalArgumentException for anything outside 0 to 2 and includes the offending number in the message. A caller that really wants the following behaviour already has the shorter constructor.

In getView the three branches do the same thing with a different stored position, and the first is even written the other way round, testing for inequality. I could leave them and merely swap the SELECT reads for a local value. However, text and colour handling would then still be spelled out six times for what is one rule. Once the slot in force is known, the only thing that varies is which position to compare against, so a small private method returns that, and the binding code sets the text once and picks one of two colours.

One quirk must survive this. For a SELECT value other than 0, 1 or 2, today neither text nor colour is touched, so a recycled row keeps what it had. With SELECT at 5, an adapter made by the two-argument constructor must still leave the row alone, and the range check around the binding preserves that. An adapter created with slot 0 does not consult SELECT at all, so at the same moment it binds its text and colours normally. The comment above this code describes the quirk for every adapter, which would no longer be true, so it has to say which adapters it concerns.

The stored positions themselves remain the shared statics, and they are still read on every bind. A fixed slot changes only which of them is consulted. If the fragment moves SeletctItemPosition0, a slot 0 adapter picks up the new value the next time its rows are bound, and the caller still has to trigger that refresh as for any adapter. I do not want to copy the position into the adapter, since there would then be two records of the same choice that could drift apart.

Tests should pin the two modes side by side. With distinct values in the three stored positions, an adapter for each slot should colour exactly its own row #0053A6 while SELECT is stepped through 0, 1, 2 and something out of range. A two-argument adapter under the same steps should follow SELECT, and for the out-of-range value should leave a recycled row's text and colour as they were. The new constructor should reject -1 and 3 and accept 0 and 2.

What a caller notices is confined to the extra constructor and its exception. The colours are the same two values, the text still comes from the caller's list at the row's position, and the public constructor that exists today keeps its signature. Moving existing lists to a fixed slot is a separate decision for the fragment, and whether it ever shows two of them together still has to be checked there.

@@ -2,8 +2,9 @@
  * Binds each string of the caller's list to a row holding one TextView, and colours one chosen row
  * differently from the rest. Which row counts as chosen comes from static fields on
  * DevicesFragment: SELECT picks one of three stored positions (SeletctItemPosition0, 1 or 2), so
- * one adapter class can serve three lists whose selections are kept apart. Row views are recycled,
- * with a ViewHold kept in each view's tag.
+ * one adapter class can serve three lists whose selections are kept apart. An adapter built with a
+ * slot number keeps to that stored position whatever SELECT says. Row views are recycled, with a
+ * ViewHold kept in each view's tag.
  */
 package com.welbera.arcu2b.device.list;
 
@@ -21,18 +22,35 @@
 import java.util.List;
 
 public class DevicesItemAdater extends BaseAdapter {
+    private static final int FOLLOW_SELECT = -1;
     public Context context;
     /**
-     * The constructor replaces this empty list with the caller's own list, so later changes the
+     * Either constructor replaces this empty list with the caller's own list, so later changes the
      * caller makes to that list are what getCount and getView read.
      */
     List<String> list = new ArrayList<String>();
     private LayoutInflater infate;
+    /**
+     * Which stored position marks the chosen row: 0, 1 or 2, or FOLLOW_SELECT to go by SELECT.
+     */
+    private int slot = FOLLOW_SELECT;
 
     public DevicesItemAdater(Context contexts, List<String> list) {
         this.context = contexts;
         this.list = list;
         infate = LayoutInflater.from(context);
+    }
+
+    /**
+     * Ties the adapter to one stored position (0, 1 or 2), so its chosen row does not depend on
+     * SELECT. Any other slot is refused.
+     */
+    public DevicesItemAdater(Context contexts, List<String> list, int slot) {
+        this(contexts, list);
+        if (slot < 0 || slot > 2) {
+            throw new IllegalArgumentException("slot must be 0, 1 or 2: " + slot);
+        }
+        this.slot = slot;
     }
 
     @Override
@@ -53,6 +71,16 @@
         return 0;
     }
 
+    /**
+     * The stored position of the chosen row for slot 0, 1 or 2.
+     */
+    private int chosenPosition(int slot) {
+        if (slot == 0) {
+            return DevicesFragment.SeletctItemPosition0;
+        }
+        return slot == 1 ? DevicesFragment.SeletctItemPosition1 : DevicesFragment.SeletctItemPosition2;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHold hold = null;
@@ -66,31 +94,15 @@
         } else {
             hold = (ViewHold) convertView.getTag();
         }
-        // Black (#FF000000) marks ordinary rows and #0053A6 marks the chosen row. For any SELECT
-        // value other than 0, 1 or 2, neither text nor colour is set, so a recycled row keeps
-        // whatever it showed before.
-        if (DevicesFragment.SELECT == 0) {
-            if (position != DevicesFragment.SeletctItemPosition0) {
-                hold.tv.setText(list.get(position));
-                hold.tv.setTextColor(Color.parseColor("#FF000000"));
-            } else {
-                hold.tv.setText(list.get(position));
-                hold.tv.setTextColor(Color.parseColor("#0053A6"));
-            }
-        } else if (DevicesFragment.SELECT == 1) {
-            if (position == DevicesFragment.SeletctItemPosition1) {
-                hold.tv.setText(list.get(position));
+        // Black (#FF000000) marks ordinary rows and #0053A6 marks the chosen row. An adapter with
+        // its own slot never looks at SELECT. One that follows SELECT sets neither text nor colour
+        // when the value is not 0, 1 or 2, so a recycled row keeps whatever it showed before.
+        int current = slot == FOLLOW_SELECT ? DevicesFragment.SELECT : slot;
+        if (current >= 0 && current <= 2) {
+            hold.tv.setText(list.get(position));
+            if (position == chosenPosition(current)) {
                 hold.tv.setTextColor(Color.parseColor("#0053A6"));
             } else {
-                hold.tv.setText(list.get(position));
-                hold.tv.setTextColor(Color.parseColor("#FF000000"));
-            }
-        } else if (DevicesFragment.SELECT == 2) {
-            if (position == DevicesFragment.SeletctItemPosition2) {
-                hold.tv.setText(list.get(position));
-                hold.tv.setTextColor(Color.parseColor("#0053A6"));
-            } else {
-                hold.tv.setText(list.get(position));
                 hold.tv.setTextColor(Color.parseColor("#FF000000"));
             }
         }
